The cost center distribution of a supplier CFD can only be handled as a whole. Reading returns every row of the CFD and deleting removes every row, so correcting one percentage or dropping one center means wiping the distribution and storing it again. We want to read, correct the percentage of, and remove a single line, identified by its CFD, center, project and product/service key, including lines that have no key. The other lines of the CFD must stay untouched, and the existing whole-CFD operations must keep working exactly as they do now.

The unit of work here is the whole CFD. The read filters with WHERE idCfd = ? and binds only entidad.getIdCfd(), and the delete runs DELETE FROM tblcfdproveedorCC WHERE idCfd=? with a single parameter. Nothing in either statement can point at one line of the distribution, and no statement here changes a stored percentage. The business layer has a method that calls the delete and then the insert, which is what a caller has to do even when one number is wrong.

Take CFD 120 with two rows: center 3, project 7, key 84111506, 60 percent, and center 4, project 7, key 84111506, 40 percent. To turn the 60 into 50 today, a caller runs the delete with 120, which removes both rows, and then has to store both again, including the one that was right. If the second store fails, and nothing around it rolls back, the 40 percent row is lost for a correction that never concerned it. Whether the session's connection rolls back is something I still have to check.

The row carries no identifier of its own in the SELECT list: the columns are idCfd, idCentro, idProyecto, claveProdServ and porcentaje. So a line has to be named by the four columns that are not the percentage. That is the natural choice, since the percentage is the value being corrected. Adding an id column would make addressing stricter, but it means a schema change and a wider transfer object, which is too much for this need.

I considered making the existing read honour the other fields of the entity when they are filled in. I reject that because its comment says plainly that only idCfd is read, and a caller may well pass an entity with a center set and still expect every row. Changing that would silently shrink its results. Separate methods, getLineas, updatePorcentaje and deleteLinea, leave the old ones with the same signatures and the same SQL meaning.

The product/service key needs care. It is a string, so it can be null, and the insert probably passes a null straight through to the column. In SQL, claveProdServ = ? bound to null matches nothing, so a line without a key could never be corrected or removed. getFiltroLinea therefore writes claveProdServ IS NULL when the key is null and claveProdServ = ? otherwise. I prefer this to a null-safe comparison operator, because those differ between databases. An empty string is not null and is compared as an ordinary value.

Since the number of placeholders now depends on the key, the clause and its binding have to agree. I keep them as two small neighbouring helpers that test the same getter: setFiltroLinea binds the key only when it is not null. It takes a starting index because the percentage update has its own first placeholder. For the example line, the update binds 50 at 1, then 120, 3, 7 and 84111506 at 2 to 5, and the 40 percent row does not match because its center is 4. With a null key the update binds only positions 1 to 4. The read and the delete start at 1. The helper declares SQLException, which the parametrizer lambdas already have to tolerate, since they call setInt without catching anything.

There are now two reads going through the same binder, and the binder fetches columns by name. Two copies of the column list could drift apart, so I move the list and the table name into SQL_SELECT and let each read append its own WHERE. The text of the existing query comes out the same, character for character, and the binder's comment now points at the constant instead of at a list above it. The comment on the whole-CFD delete also points to the single-line one, so nobody picks the wrong method by accident.

Nothing here proves that the four columns are unique. If two rows share all four, they are indistinguishable, and updatePorcentaje and deleteLinea act on both. For that reason getLineas returns a list rather than one object, so a caller can see that more than one row matches before changing anything. Both writes go through the inherited update helper, as the existing delete does. What ResultadoWS reports when no row matches depends on that helper and has to be checked before a caller relies on it.

I do not check that the percentages of a CFD add up to 100. After lowering 60 to 50 the total is 90 until another line is raised, and refusing that intermediate state would make it impossible to correct two lines one after the other. That rule, if it is wanted, belongs to the business layer, which can see the whole distribution.

A test should store the two rows of the example plus one with a null key, and one row of another CFD with the same center, project and key. Correcting the first to 50 must leave the other three as they were, and deleting the null-key line must remove only that one. Then the read by CFD must still return the remaining rows of 120, and deleteByCfdProveedor must still clear them all while the other CFD keeps its row.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and deletes rows of tblcfdproveedorCC, each tying a CFD (idCfd) to a center, a
- * project, a product/service key and a percentage. Each method builds SQL with ? placeholders and
+ * Reads, inserts, updates and deletes rows of tblcfdproveedorCC, each tying a CFD (idCfd) to a
+ * center, a project, a product/service key and a percentage. Rows are handled per CFD or per line,
+ * where a line is named by CFD, center, project and key. Each method builds SQL with ? placeholders and
  * a QueryParametrizer lambda that fills them. The inherited AbstractDAO helpers then run the
  * statement on the connection taken from the session, and reads go through the binder to turn rows
  * into transfer objects.
@@ -16,15 +17,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public class CfdProveedorCentroCostoDAOImp extends AbstractDAO {
 
+	// Shared by every read that goes through getBinder(); each read appends its own WHERE.
+	private static final String SQL_SELECT = "SELECT idCfd, idCentro, idProyecto, claveProdServ, porcentaje"
+			+ " FROM tblcfdproveedorCC";
+
 	public List<CfdProveedorCentroCostoTO> getCentrosCostosCfdProveedor(CfdProveedorCentroCostoTO entidad, DBSessionTO session){
 		
 		StringBuilder strSQL = new StringBuilder()
-				.append("SELECT idCfd, idCentro, idProyecto, claveProdServ, porcentaje")
-				.append(" FROM tblcfdproveedorCC WHERE idCfd = ? ");
+				.append(SQL_SELECT)
+				.append(" WHERE idCfd = ? ");
 		// Only idCfd is read from the entity; its other fields have no effect on the query.
 		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> 
 			pstmt.setInt(1, entidad.getIdCfd());
@@ -32,9 +38,17 @@
 		return getList(strSQL.toString(), getConnection(session), parametrizer, getBinder());
 	}
 	
+	// Returns the rows of a single line; more than one only if the table holds repeated lines.
+	public List<CfdProveedorCentroCostoTO> getLineas(CfdProveedorCentroCostoTO entidad, DBSessionTO session) {
+		String strSQL = SQL_SELECT + getFiltroLinea(entidad);
+
+		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> setFiltroLinea(pstmt, 1, entidad);
+		return getList(strSQL, getConnection(session), parametrizer, getBinder());
+	}
+
 	private QueryBinder<CfdProveedorCentroCostoTO> getBinder() {
 		// Builds one new transfer object per result row, reading columns by name, so each name
-		// must match the SELECT list above.
+		// must match the column list in SQL_SELECT.
 		return (ResultSet rs) -> {
 			try {
 				CfdProveedorCentroCostoTO consulta = new CfdProveedorCentroCostoTO();
@@ -69,13 +83,51 @@
 		return insertSinId(strSQL, getConnection(session), parametrizer);
 	}
 	
+	// Stores the entity's percentage in the line named by its other four fields.
+	public ResultadoWS updatePorcentaje(CfdProveedorCentroCostoTO entidad, DBSessionTO session) {
+		String strSQL = "UPDATE tblcfdproveedorCC SET porcentaje = ?" + getFiltroLinea(entidad);
+
+		// The percentage takes index 1, so the line filter starts at 2.
+		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> {
+			pstmt.setBigDecimal(1, entidad.getPorcentaje());
+			setFiltroLinea(pstmt, 2, entidad);
+		};
+		return update(strSQL, getConnection(session), parametrizer);
+	}
+
 	public ResultadoWS deleteByCfdProveedor(int idCfd, DBSessionTO session)
 	{
-		// Removes every row of the given CFD, not a single line.
+		// Removes every row of the given CFD; deleteLinea removes a single line.
 		String strSQL = "DELETE FROM tblcfdproveedorCC WHERE idCfd=?";
 
 		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> pstmt.setInt(1, idCfd);
 		return update(strSQL, getConnection(session), parametrizer);
+	}
+
+	// Removes one line of a CFD; the entity's percentage has no effect.
+	public ResultadoWS deleteLinea(CfdProveedorCentroCostoTO entidad, DBSessionTO session) {
+		String strSQL = "DELETE FROM tblcfdproveedorCC" + getFiltroLinea(entidad);
+
+		QueryParametrizer parametrizer = (PreparedStatement pstmt) -> setFiltroLinea(pstmt, 1, entidad);
+		return update(strSQL, getConnection(session), parametrizer);
+	}
+
+	// "= NULL" never matches a row, so a line without product/service key needs IS NULL, which
+	// takes no placeholder. setFiltroLinea must follow the same rule.
+	private String getFiltroLinea(CfdProveedorCentroCostoTO entidad) {
+		return " WHERE idCfd = ? AND idCentro = ? AND idProyecto = ?"
+				+ (entidad.getClaveProdSev() == null ? " AND claveProdServ IS NULL" : " AND claveProdServ = ?");
+	}
+
+	// Fills the placeholders of getFiltroLinea, the first of them at index inicio.
+	private void setFiltroLinea(PreparedStatement pstmt, int inicio, CfdProveedorCentroCostoTO entidad)
+			throws SQLException {
+		pstmt.setInt(inicio, entidad.getIdCfd());
+		pstmt.setInt(inicio + 1, entidad.getIdCentro());
+		pstmt.setInt(inicio + 2, entidad.getIdProyecto());
+		if (entidad.getClaveProdSev() != null) {
+			pstmt.setString(inicio + 3, entidad.getClaveProdSev());
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
